Let the caller of addStaffJob find out how the attempt ended. At present the function returns nothing, so a screen that wants to move to the code field after a successful send, or open the existing entry when the number is already staff in this stall, can only compare the Chinese message text. A NeedsConfirm result does not even set a message. The caller should be able to tell apart a sent code, each known rejection reason, an unrecognised rejection, a failure and a needed confirmation. Messages, the codeSending flag and the cooldown must behave as they do now.

addStaffJob reports everything through formState. Each branch clears codeSending, and most of them also set a message, but the function itself has no return value. When the call completes, the caller knows only that it is over. To learn whether a code went out, it has to read message and recognise a sentence meant for a person. That ties the caller's logic to wording that anyone may rephrase.

The information is already there and then gets lost. check.reason distinguishes "is_owner", "in_my_stall" and "in_other_stall", but the when turns each of them into text straight away. The two NeedsConfirm branches lose even more: they clear codeSending and set no message, so a caller sees the flag drop and has nothing else to go on. A message left from an earlier attempt would also still be in place, because the initial update touches only codeSending.

I want the function to return an enum with one value per distinguishable ending: CODE_SENT, IS_OWNER, IN_MY_STALL, IN_OTHER_STALL, NOT_JOINABLE, NEEDS_CONFIRM and FAILED. A Boolean would cover only the successful send and would hide the case where the message itself advises editing the existing entry in the list. Another field in formState would be possible, but it would have to be reset before each attempt, and it would mean changing the state class as well. A return value belongs to exactly one call and cannot go stale.

For the rejections, I pair each message with its outcome in the existing when over check.reason. A second when for the outcome would repeat the same three strings, and the two lists could drift apart. With the pair, someone who adds a reason later has to supply both the text and the outcome in the same branch. The else branch keeps the generic message and gives NOT_JOINABLE, so a reason this code does not know is still reported as a rejection and not as a failure.

Take a number whose check returns joinable = false and reason "in_my_stall". Today message becomes "该手机号已是本档口员工，可直接在列表中编辑", codeSending becomes false, and the function returns Unit. With the change both state updates are identical, and the caller receives IN_MY_STALL. Take next a joinable number for which the SMS send gives NeedsConfirm. Today codeSending goes to false and nothing else happens; afterwards the state is the same, but the caller receives NEEDS_CONFIRM.

I use one FAILED value for both the check and the send. In both cases the text comes from the result's own message and is already in formState, and the caller's reaction is probably the same. On success, CODE_SENT is returned as soon as the cooldown job has been launched in viewModelScope. The function does not wait for that job, so a caller can react at once while the countdown runs. Cancellation of the surrounding coroutine still surfaces as an exception and has no outcome of its own.

The second when becomes the value of a return, so it must be exhaustive. It handles Success, Failure and NeedsConfirm, the same three types as the first one, and these are probably the whole of a sealed hierarchy; that still has to be checked when compiling. Existing callers that ignore the result should compile unchanged, since a call used as a statement, or as the last line of a launch block, may discard its value. The comments should change too: the one at the top should mention the returned outcome, and the one on NeedsConfirm should say that the outcome is its only sign.

Tests should pin the outcome together with the state for every ending: the three known reasons, one unknown reason, Failure and NeedsConfirm from the check, and all three results of the send. Each should assert that codeSending is false at the end and that the message matches the present text. The NeedsConfirm cases should also assert that message is left untouched. For every ending that stops at the check, a test should confirm that no SMS is requested and that viewModel.job is not replaced.

@@ -2,7 +2,8 @@
  * Checks whether a phone number can be added as staff, then sends that number an SMS code and
  * starts the resend cooldown. Progress and results go into the view model's formState. codeSending
  * is set to true before the check, and each branch below clears it. A message is set for
- * rejections, failures and a successful send.
+ * rejections, failures and a successful send. The returned AddStaffOutcome tells the caller how the
+ * attempt ended, so that it does not have to interpret the message text.
  */
 package app.printer
 
@@ -17,7 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun addStaffJob(viewModel: StallProfileViewModel, form: StaffForm) {
+// How one addStaffJob call ended. FAILED covers both the check and the SMS request.
+enum class AddStaffOutcome {
+    CODE_SENT,
+
+    // The number was rejected by the check. NOT_JOINABLE stands for any unrecognised reason.
+    IS_OWNER,
+    IN_MY_STALL,
+    IN_OTHER_STALL,
+    NOT_JOINABLE,
+
+    NEEDS_CONFIRM,
+    FAILED,
+}
+
+suspend fun addStaffJob(viewModel: StallProfileViewModel, form: StaffForm): AddStaffOutcome {
     val phone = form.phone
     val repo = viewModel.authRepository
     val formState = viewModel.formState
@@ -25,35 +40,39 @@
     formState.update { it.copy(codeSending = true) }
 
     // The repository call runs on repo.dispatcher. NeedsConfirm only clears the sending flag and
-    // stops without setting a message.
+    // stops without setting a message, so the returned outcome is the only sign of it.
     when (val res = withContext(repo.dispatcher) { repo.checkPhone(phone) }) {
         is Failure<*> -> {
             formState.update { it.copy(message = res.message, codeSending = false) }
-            return
+            return AddStaffOutcome.FAILED
         }
         is NeedsConfirm<*> -> {
             formState.update { it.copy(codeSending = false) }
-            return
+            return AddStaffOutcome.NEEDS_CONFIRM
         }
         is Success<StaffCheckDto> -> {
             val check: StaffCheckDto = res.data
             // A non-joinable number stops here before any SMS is sent. check.reason picks the
             // message, and any reason that is not recognised gets the generic one.
             if (!check.joinable) {
-                val msg = when (check.reason) {
-                    "is_owner" -> "该手机号已注册为档口老板，不能添加为员工"
-                    "in_my_stall" -> "该手机号已是本档口员工，可直接在列表中编辑"
-                    "in_other_stall" -> "该手机号已是其他档口的员工，请先让原档口删除该员工"
-                    else -> "该手机号当前不能添加为员工"
+                val (msg, outcome) = when (check.reason) {
+                    "is_owner" ->
+                        "该手机号已注册为档口老板，不能添加为员工" to AddStaffOutcome.IS_OWNER
+                    "in_my_stall" ->
+                        "该手机号已是本档口员工，可直接在列表中编辑" to AddStaffOutcome.IN_MY_STALL
+                    "in_other_stall" ->
+                        "该手机号已是其他档口的员工，请先让原档口删除该员工" to AddStaffOutcome.IN_OTHER_STALL
+                    else ->
+                        "该手机号当前不能添加为员工" to AddStaffOutcome.NOT_JOINABLE
                 }
 
                 formState.update { it.copy(message = msg, codeSending = false) }
-                return
+                return outcome
             }
         }
     }
 
-    when (val sms = withContext(repo.dispatcher) { SmsCodeSender(phone, "staff", repo).send() }) {
+    return when (val sms = withContext(repo.dispatcher) { SmsCodeSender(phone, "staff", repo).send() }) {
         is Success<*> -> {
             formState.update { it.copy(message = "验证码已发送，请查看该手机号的短信", codeSending = false) }
             // The previous countdown job is cancelled before the new one is launched in
@@ -61,12 +80,15 @@
             // timers at once.
             viewModel.job?.cancel()
             viewModel.job = viewModel.viewModelScope.launch { cooldownTimerJob(viewModel) }
+            AddStaffOutcome.CODE_SENT
         }
         is Failure<*> -> {
             formState.update { it.copy(message = sms.message, codeSending = false) }
+            AddStaffOutcome.FAILED
         }
         is NeedsConfirm<*> -> {
             formState.update { it.copy(codeSending = false) }
+            AddStaffOutcome.NEEDS_CONFIRM
         }
     }
 }
